The horizontal template strip can only ever show images at their own size. The adapter has a full-width mode, but nothing outside the class can turn it on, and there is no way to give compact images a fixed size, which the strip needs so its tiles line up. Every row is also handed the same layout-params object, so a change meant for one image reaches every image that holds it. Callers should be able to switch between full-width and compact at runtime and set a compact width and height, with each row sized on its own.

Today the constructor builds two RelativeLayout.LayoutParams objects: fullLayoutParams is MATCH_PARENT by WRAP_CONTENT, and compactLayoutParams is WRAP_CONTENT in both directions. For every row, bindViewHolder loads the image and then hands the image one of those two objects depending on useFullLayout. The field useFullLayout is private and nothing in the class ever assigns it, so it stays false. As a result fullLayoutParams is never used, and every image in the strip gets the very same compactLayoutParams instance.

That gives two problems. The first is that the feature is half-built. The full-width mode exists but cannot be reached, and the compact mode has no size other than the image's own. With template images of uneven sizes, the strip's tiles come out ragged, and a caller that builds the adapter with just a context and a list has no way to ask for anything else. The second is the shared params object. A ViewGroup expects each child to own its LayoutParams, and RelativeLayout records per-child layout state in them. If three images hold one object, any write to it, or any layout pass that stores values in it, lands on all three. The comment above the branch already admits this rather than guarding against it.

I want each row to own its params. The natural home for them is the view holder, since a holder lives as long as its row view and is reused with it. The holder gets a final imageLayoutParams created once, starting at WRAP_CONTENT both ways. Binding then only writes width and height into it and calls setLayoutParams. That costs no allocation per bind, and no two images ever share an object. I considered creating a fresh LayoutParams in every bind, but that allocates on every scroll step for no gain. I also considered mutating whatever params the inflated image already carries, but that would keep whatever rules the item layout gives the image. Today those rules are dropped on the first bind, because a bare params object replaces them. Keeping a bare, rule-free object per holder preserves what rows look like now.

The two shared params fields go away. In their place the adapter keeps compactWidth and compactHeight, both starting at WRAP_CONTENT, so an adapter built with the existing two-argument constructor lays rows out exactly as before. The one caller I know of builds it that way, with an activity and a list, and that call keeps compiling and keeps getting compact, own-size images. The full-width case still writes MATCH_PARENT by WRAP_CONTENT, the same pair the old fullLayoutParams carried.

For control from outside, setUseFullLayout switches the mode. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged so the visible rows rebind with the new size. isUseFullLayout reports the current choice. setCompactImageSize takes a width and a height in pixels and also calls notifyDataSetChanged. BaseListAdapter is probably an Android BaseAdapter underneath, given how it drives createViewHolder and bindViewHolder, so notifyDataSetChanged should be inherited. That is the one thing I still have to check when I build. The size setter accepts zero or any positive value, plus the MATCH_PARENT and WRAP_CONTENT constants. Any other negative number is not a valid dimension, so it throws IllegalArgumentException and names which argument was wrong, instead of quietly producing a broken layout.

The comments have to follow. The header comment says the size comes from two objects built in the constructor and reused for every row, which will no longer be true. The comment above the branch says every image gets the same object. The javadoc on useFullLayout talks about "the two params below". All three get rewritten to describe per-row params and the settable compact size.

Here is an example with three items and no setter calls. Today each of the three images ends up holding compactLayoutParams, one object with width WRAP_CONTENT and height WRAP_CONTENT. Afterwards each image holds its own holder's object with the same width and height, so nothing on screen changes, but the three are now distinct instances. A second case: a caller calls setCompactImageSize(240, 160) and then setUseFullLayout(true). After the first call the visible rows rebind at 240 by 160. After the second they rebind at MATCH_PARENT by WRAP_CONTENT, a state that could never be reached before. Calling setUseFullLayout(true) again does nothing, because of the early return.

A few edge cases need care. A recycled row view keeps its holder, so it also keeps its params object, and bind overwrites both dimensions every time. A row first bound in full mode therefore cannot leak MATCH_PARENT into compact mode. setCompactImageSize changes nothing visible while full mode is on, because full mode ignores the compact values, but the new size is kept for when compact mode returns. A size of zero is accepted and simply hides the image.

A test should pin down four things: two bound rows never hold the same LayoutParams instance; the default binding is WRAP_CONTENT both ways; after setUseFullLayout(true) a rebound row reports MATCH_PARENT width; and setCompactImageSize(-3, 10) throws while setCompactImageSize(RelativeLayout.LayoutParams.WRAP_CONTENT, 10) does not.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a horizontal strip of template images. Each row inflates one image layout,
  * loads the item's image URL through the shared image loader with the common display options, and
- * then sizes the image. The size depends on useFullLayout, and the two LayoutParams objects built
- * once in the constructor are reused for every row.
+ * then sizes the image. The size depends on useFullLayout and on the compact size, both of which
+ * callers may change at runtime, and each row writes that size into a LayoutParams object of its own.
  */
 package com.torlelia.zhensuo.module.home.ui.adapter;
 
@@ -39,14 +39,18 @@
 
         ImageLoader.getInstance().displayImage(item.image, holderT.iv_image, PrefKeys.imageOptions);
 
-        // true gives a full-width image and false keeps its own width; both keep its own height.
-        // Every image is given the same params object, so a change to one object reaches each
-        // image holding it.
+        // true gives a full-width image that keeps its own height; false uses the compact size,
+        // which is the image's own size unless setCompactImageSize says otherwise. Each row sizes
+        // its own params object, so no two images share one.
+        RelativeLayout.LayoutParams params = holderT.imageLayoutParams;
         if(useFullLayout){
-            holderT.iv_image.setLayoutParams(fullLayoutParams);
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }else{
-            holderT.iv_image.setLayoutParams(compactLayoutParams);
+            params.width = compactWidth;
+            params.height = compactHeight;
         }
+        holderT.iv_image.setLayoutParams(params);
     }
 
 
@@ -54,6 +58,10 @@
 
         @Bind(R.id.homeHeaderHorizontalTemplate_iv_image)
         public ImageView iv_image;
+
+        // owned by this row alone and resized on every bind
+        final RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         public HomeHorizontalTemplateViewHolder(View contentView) {
             super(contentView);
@@ -66,17 +74,49 @@
     }
 
     /**
-     * Chooses which of the two params below every row receives.
+     * Chooses whether every row is full width or uses the compact size below.
      */
     private boolean useFullLayout;
 
-    private RelativeLayout.LayoutParams fullLayoutParams;
-    private RelativeLayout.LayoutParams compactLayoutParams;
+    private int compactWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int compactHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     public HomeHorizontalTemplateAdapter(Context context, List<TemplateSubItem> list) {
         super(context, list);
-        // the strip's images: the whole row wide, or at their own size
-        fullLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        compactLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Switches every row between a full-width image and the compact size, and redraws the strip
+     * when the choice changes.
+     */
+    public void setUseFullLayout(boolean useFullLayout) {
+        if (this.useFullLayout == useFullLayout) {
+            return;
+        }
+        this.useFullLayout = useFullLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFullLayout() {
+        return useFullLayout;
+    }
+
+    /**
+     * Sets the width and height in pixels that compact rows use. Either may also be
+     * RelativeLayout.LayoutParams.WRAP_CONTENT or RelativeLayout.LayoutParams.MATCH_PARENT.
+     */
+    public void setCompactImageSize(int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        compactWidth = width;
+        compactHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size < 0 && size != RelativeLayout.LayoutParams.MATCH_PARENT
+                && size != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid compact " + name + ": " + size);
+        }
     }
 }
